The logic that turns a unit into one of the three unit flags for entire-zhi goods is written out twice, once in each AddData factory. Any change to how units map to flags has to be made in both places and can easily drift. isValid has the same problem: three branches each repeat the same name, agentNo and unit check, and only the entire-zhi branch differs. The flag mapping should live in one place, and the validity rule should read as a single rule. Which flags get set and which entries count as valid must not change.

Both factories in AddData contain the same nine-line block. If the goods are entire-zhi, it compares addData.unit with GoodsItem.WeightUnit.ZHI's value, then with JIAN's value, and sets isZhiUnit, isJianUnit or isOtherUnit accordingly, so exactly one flag is set. In fromSupplyItem the block is wrapped in a non-empty-unit check. In create it sits on its own. A maintainer who adds a unit or renames a flag has to find both copies, and since the copies look identical, it is easy to miss that they run under different conditions.

I want one private instance method on AddData that applies this mapping from the entry's own unit field, given the local goods. It returns early for goods that are not entire-zhi. Otherwise it runs the same ZHI / JIAN / other chain against this.unit. It can be private because both callers are static methods of AddData itself, and Java lets them call it on the instance they just built. Nothing outside needs it, and the public surface stays as it is.

One alternative is a static helper that takes the unit string and returns some encoding of which flag to set. That would need a new return type or an int code, and the caller would still have to spread it across three booleans. An instance method that writes the flags directly is shorter and matches what the factories already do, which is to assign fields on addData one after another.

The subtle part is create. The flag block there runs before addData.unit is assigned, so it compares the two weight-unit values against null, and both equals calls are false. For entire-zhi goods create therefore always ends up with isOtherUnit set, whatever the local unit is. I keep the call at exactly the same position, before addData.unit = localGoods.getUnit(), so this result does not move. I also put a short comment there saying the unit is still unset and entire-zhi goods get the other flag. That way nobody moves the call down and quietly changes which flag create sets.

In fromSupplyItem the mapping only runs when the remote unit is non-empty. The else branch copies the local unit and sets isOtherUnit for entire-zhi goods without comparing it. I leave that else branch alone and do not route it through the new method. Doing so would set isZhiUnit or isJianUnit when the local unit happens to equal one of those values, which is a behaviour change rather than a refactor.

isValid has the same kind of repetition. The entire-zhi branch first rejects an entry with no flag, then checks name, agentNo and unit. The isWeighingGoods branch and the final else branch both run only that text check. So the rule is really two conditions: an entire-zhi entry needs at least one flag, and every entry needs the three texts. I rewrite it that way and update the doc comment, which currently speaks of "every branch".

I also keep this.goodsItem.isEntireZhi() as the first thing evaluated. Today a null goodsItem throws before any text is looked at. If the text check came first, an entry with an empty name and a null goodsItem would return false instead of throwing. The doc already requires goodsItem to be non-null, but I would rather not change that outcome in a refactor. isWeighingGoods is no longer called, because its branch never differed from the fallback. That is only safe if it has no side effects, which is probably the case for a getter-style check on GoodsItem but is worth confirming.

Two examples. Take an entire-zhi local goods item and a supply item whose remote unit equals the ZHI value. Today fromSupplyItem sets isZhiUnit only. With the new method, unit is already the remote value when the method runs, so the same flag is set and the other two stay false. Now take create on entire-zhi goods whose local unit equals the JIAN value. Today the comparison runs against null, so isOtherUnit is true and isJianUnit is false. Because the call still runs before unit is assigned, the new code gives the same result.

For isValid, take an entire-zhi entry with name "x", agentNo "2", unit "box" and all flags false. The old entire-zhi branch returns false at the flag check. The new code's first condition is true, so it also returns false. A weighing entry with an empty agentNo fails the text check both before and after. A plain entry with all three texts filled returns true in both versions.

A test should pin down four cases. create on entire-zhi goods sets only isOtherUnit, even when the local unit equals the ZHI or JIAN value. fromSupplyItem with a remote ZHI, JIAN or other unit sets the corresponding single flag. fromSupplyItem with an empty remote unit on entire-zhi goods sets isOtherUnit and takes the local unit. isValid gives the same answers as today for entire-zhi, weighing and plain goods, with flags on and off and each text field empty in turn. Parceling, clone, the comparator and the AddGoodsItem list methods are untouched.

@@ -140,15 +140,7 @@
             // When a remote unit is present, entire-zhi goods get exactly one flag: ZHI, JIAN, or
             // other for any other value. Goods that are not entire-zhi get no flag.
             if (!TextUtils.isEmpty(addData.unit)) {
-                if (localGoods.isEntireZhi()) {
-                    if (GoodsItem.WeightUnit.ZHI.getValue().equals(addData.unit)) {
-                        addData.isZhiUnit = true;
-                    } else if (GoodsItem.WeightUnit.JIAN.getValue().equals(addData.unit)) {
-                        addData.isJianUnit = true;
-                    } else {
-                        addData.isOtherUnit = true;
-                    }
-                }
+                addData.applyEntireZhiUnitFlags(localGoods);
             } else {
                 // Without a remote unit the local unit is used, and entire-zhi goods are then
                 // marked with the other unit.
@@ -160,6 +152,23 @@
             // Checked against the local unit even when the remote unit was kept.
             addData.isNumberUnit = GoodsItem.NumberUnit.isNumberUnit(localGoods.getUnit());
             return addData;
+        }
+
+        /**
+         * For entire-zhi goods, sets exactly one unit flag from the current unit: ZHI, JIAN, or
+         * other for any other value, including null. Goods that are not entire-zhi get no flag.
+         */
+        private void applyEntireZhiUnitFlags(GoodsItem localGoods) {
+            if (!localGoods.isEntireZhi()) {
+                return;
+            }
+            if (GoodsItem.WeightUnit.ZHI.getValue().equals(this.unit)) {
+                this.isZhiUnit = true;
+            } else if (GoodsItem.WeightUnit.JIAN.getValue().equals(this.unit)) {
+                this.isJianUnit = true;
+            } else {
+                this.isOtherUnit = true;
+            }
         }
 
         /**
@@ -196,15 +205,8 @@
             addData.agentNo = localGoods.getCount() != null ? String.valueOf(localGoods.getCount()) : null;
             addData.hsCode = localGoods.getHsCode();
             addData.specification = localGoods.getSpecification();
-            if (localGoods.isEntireZhi()) {
-                if (GoodsItem.WeightUnit.ZHI.getValue().equals(addData.unit)) {
-                    addData.isZhiUnit = true;
-                } else if (GoodsItem.WeightUnit.JIAN.getValue().equals(addData.unit)) {
-                    addData.isJianUnit = true;
-                } else {
-                    addData.isOtherUnit = true;
-                }
-            }
+            // unit is still unset here, so entire-zhi goods are marked with the other unit.
+            addData.applyEntireZhiUnitFlags(localGoods);
             addData.unit = localGoods.getUnit();
             addData.introduce = uprice;
             addData.prizeId = prizeId;
@@ -271,29 +273,15 @@
         }
 
         /**
-         * Every branch needs a non-empty name, agentNo and unit, and entire-zhi goods must also
+         * Every entry needs a non-empty name, agentNo and unit, and entire-zhi goods must also
          * have one of the three unit flags set. For example, an entire-zhi entry with all three
          * flags false is invalid even when every text field is filled. goodsItem must be non-null.
          */
         public boolean isValid() {
-            if (this.goodsItem.isEntireZhi()) {
-                if (!this.isZhiUnit && !this.isJianUnit && !this.isOtherUnit) {
-                    return false;
-                }
-                if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.agentNo) || TextUtils.isEmpty(this.unit)) {
-                    return false;
-                }
-                return true;
-            } else if (this.goodsItem.isWeighingGoods()) {
-                if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.agentNo) || TextUtils.isEmpty(this.unit)) {
-                    return false;
-                }
-                return true;
-            } else if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.agentNo) || TextUtils.isEmpty(this.unit)) {
+            if (this.goodsItem.isEntireZhi() && !this.isZhiUnit && !this.isJianUnit && !this.isOtherUnit) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.agentNo) && !TextUtils.isEmpty(this.unit);
         }
 
         @Override
